The ball passes straight through a border wherever the box around live targets reaches into the band along the screen edge. Each position is sorted into exactly one zone, and the target box wins. So near a target or bonus placed close to an edge, only target hits are checked and the border never rebounds the ball.

Once every target is gone, the last box also stays in place. It keeps forcing substep replays there and keeps hiding the borders.

Borders and targets should be checked independently wherever their zones overlap. An empty field should have no target box.

Today the playfield is classified by getArea, which returns a single code per point and tests the target box first, then the middle box, then the layer. preSynModel uses that code twice. It uses it once for the two ends of the move, to decide whether to replay in substeps. It uses it again inside every substep, where a switch calls synBorder for AREA_BORDER and synCenter for AREA_TARGET. The codes are exclusive, so a substep can run border collision or target collision but never both.

The target box is not confined to the middle. updateCenterRect builds it from each target's centre plus or minus its shape's max distance plus the ball radius. Take a target at left 40 and top 200 with a max distance of 20, so the margin is 28. It gives a box spanning x 12..68 and y 172..228.

The middle box borderRect starts at x 28, so the strip x 12..28 of that target box lies in the border band. A substep with the ball at (20, 200) is classified AREA_TARGET, and only synCenter runs. The left border never gets its rebound call there, and the ball can leave the screen through a border it should bounce off. Bonus targets can appear anywhere, so the same thing happens near any edge.

The second half of the problem is in updateTargetArea. It unites every active target and bonus into spareTargetRect and then swaps it in. When nothing is active, nothing is written, so the spare rect still holds whatever box it held two rebuilds ago. That stale box is swapped in as the live one. After the last target dies, the field keeps a phantom target zone. Moves through it replay in substeps for nothing, keep-touch flags are not cleared there, and the border masking described above still applies.

I will stop treating the zones as one exclusive code for collision purposes. The outer three zones really are nested: middle, border band, out of screen. Exactly one of them holds any point. The target box is the odd one out, because it can overlap any of those three, including past the layer edge, where the comment in updateCenterRect already shows a box of 480..520.

So the zone test should return a set. I will add one bit per zone, derived from the existing AREA codes as 1 shifted by the code. A new private getZones sets the target bit when the point is in the box and then adds exactly one of the middle, border or out-of-screen bits. At (20, 200) in the example, it returns the target and border bits together.

I considered keeping getArea and simply reordering it, so the border band wins over the target box. That only moves the problem. A target whose box overlaps the border band would then stop being hittable there, and a bonus sitting near the edge could become unreachable. The two checks are independent facts about the position, and a bit set states that directly.

getArea has no other role once preSynModel uses the bits, so it goes. The public AREA_ constants stay, since other code may rely on them, and they still define the bit positions. Their comment is corrected to say that collision work uses the bits.

In preSynModel, the replay decision becomes: replay if the union of both ends' bits contains the target or border bit. Otherwise, clear all four keep-touch flags and replay only if the two sets differ. When neither end has an active bit, the sets differ exactly when the old single codes differed. So the middle to out-of-screen case still clears the flags and still replays, as the existing comment promises.

Inside a substep, synBorder runs when the border bit is set and synCenter runs when the target bit is set. I put the border first. If the ball bounces in a substep, sensitive becomes true before the target check of that same substep. Previously, a first bounce could only enable hits from the next substep on, since the two never ran together. With the border first, a ball that is genuinely in both zones gets a consistent answer rather than a skipped target.

For the empty field, updateTargetArea will call setEmpty on the swapped-in box when no active target or bonus was found. An empty RectF contains no point, so getZones never sets the target bit, and the phantom zone disappears. It is the same state the box starts in before initLevel's first build.

Emptying the box exposes an edge case in growing it. addBonus and restoreBonus grow the live box with UNITE_OR. UNITE_OR takes min and max against the rect's current edges, and an emptied rect has all edges at 0. A bonus at (300, 300) with margin 28 would then produce a box from (0, 0) to (328, 328) instead of 272..328.

updateCenterRect will therefore treat UNITE_OR on an empty rect like UNITE_NEW. The inner check keeps the explicit unite value, so an unknown mode still leaves the rect alone. Inside updateTargetArea the first active entry already uses UNITE_NEW, so only the grow-on-add path is affected. Both add paths go through updateCenterRect, so fixing it there covers them without touching addBonus or restoreBonus code. I only correct the addBonus comment about how the box grows.

Overlaps of this kind are hard to see from play. The debug mode already plots collision vertices, so I will extend it to mark the corners of the middle box and, while it is non-empty, the target box. A small helper plots the four corners as single pixels with the drawPoint call already in use. It runs just before the ball is drawn and only when debug is set, so normal drawing is unchanged. The class comment is rewritten to describe the target box as overlapping the nested zones and each substep as checking both.

Callers see no change in API. startMoving, initLevel, addBonus, restoreBonus and getAllBonus keep their signatures and results. The only visible behaviour changes are that the ball now rebounds off borders inside the overlap, and that an empty field no longer has a target zone.

A test should pin down four things. First, a target placed so its box reaches past borderRect, with the ball driven through the overlap at an edge, must get a border rebound. Second, a hit in the same overlap must still touch the target. Third, after all targets are deactivated and the box is rebuilt, a point where the old box was must no longer produce a replay. Fourth, adding a bonus to an emptied field must give a box of exactly its centre plus or minus the margin, and not a box stretched to the origin. For the existing bonus tests, the bonus count and the running fade on channel 0 after a restore must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the ball's playfield: each frame it moves a border control by tilt gravity, animates the
  * ball, targets and bonus targets, then resolves collisions and draws borders, targets, bonuses
- * and ball in that order. The field is split into nested zones (a box around live targets, a
- * middle box inset from the edges, the full layer, and outside). preSynModel compares the ball's
- * snapshot and current positions against these zones and replays the frame in substeps when the
- * move is near borders or targets or changes zone. postSynModel snapshots ball and border and
+ * and ball in that order. The field is split into nested zones (a middle box inset from the
+ * edges, the full layer, and outside) plus a box around live targets that may overlap any of
+ * them. preSynModel compares the ball's snapshot and current positions against these zones and
+ * replays the frame in substeps when the move is near borders or targets or changes zones; each
+ * substep checks borders and targets on their own. postSynModel snapshots ball and border and
  * rebuilds the target box after a hit. initLevel must run before drawing or animating, because
  * targets starts null.
  */
@@ -99,13 +100,28 @@
 	private Game gameImpl = null;
 
 	/**
-	 * Zone codes run from innermost to outermost; getArea tests them in this order, so a point in
-	 * both the target box and the middle box counts as AREA_TARGET.
+	 * Zone codes run from innermost to outermost and name the innermost zone holding a point.
+	 * Collision work uses the ZONE_ bits below instead, because a point can lie in the target box
+	 * and in one of the other zones at the same time.
 	 */
 	public final static int AREA_TARGET = 0;
 	public final static int AREA_MIDDLE = 1;
 	public final static int AREA_BORDER = 2;
 	public final static int AREA_OUTOFSCREEN = 3;
+
+	/**
+	 * One bit per zone; AREA code n maps to bit 1 << n. The target box may overlap any of the
+	 * other three zones, so getZones can return ZONE_TARGET together with one of them.
+	 */
+	public final static int ZONE_TARGET = 1 << AREA_TARGET;
+	public final static int ZONE_MIDDLE = 1 << AREA_MIDDLE;
+	public final static int ZONE_BORDER = 1 << AREA_BORDER;
+	public final static int ZONE_OUTOFSCREEN = 1 << AREA_OUTOFSCREEN;
+
+	/**
+	 * Zones in which a substep has collision work to do.
+	 */
+	private final static int ZONE_ACTIVE = ZONE_TARGET | ZONE_BORDER;
 
 	/**
 	 * Modes for updateCenterRect: replace the rect, or grow it to also cover the target.
@@ -161,12 +177,20 @@
 	}
 
 	/**
-	 * A point between the middle box and the layer edge gives AREA_BORDER; anything outside the
-	 * layer gives AREA_OUTOFSCREEN.
-	 */
-	private int getArea(float x, float y) {
-		return targetRect.contains(x, y) ? AREA_TARGET : borderRect.contains(x, y) ? AREA_MIDDLE : layerRect
-				.contains(x, y) ? AREA_BORDER : AREA_OUTOFSCREEN;
+	 * Returns the zone bits holding the point. The outer zones are nested, so exactly one of
+	 * ZONE_MIDDLE, ZONE_BORDER (between the middle box and the layer edge) and ZONE_OUTOFSCREEN
+	 * is set; ZONE_TARGET is added whenever the point is also inside the target box, even near or
+	 * past the layer edge.
+	 */
+	private int getZones(float x, float y) {
+		int zones = targetRect.contains(x, y) ? ZONE_TARGET : 0;
+		if (borderRect.contains(x, y))
+			zones |= ZONE_MIDDLE;
+		else if (layerRect.contains(x, y))
+			zones |= ZONE_BORDER;
+		else
+			zones |= ZONE_OUTOFSCREEN;
+		return zones;
 	}
 
 	private void initBorders() {
@@ -222,6 +246,16 @@
 		gravityX = (Math.abs(accx) * accx) / 3.2f;
 		gravityY = (Math.abs(accy) * accy) / 3.2f;
 
+	}
+
+	/**
+	 * Plots the four corners of a zone box as single pixels for debug mode.
+	 */
+	private void drawRectCorners(RectF r, ViewRender canvas, int color) {
+		canvas.drawPoint((int) r.left, (int) r.top, color);
+		canvas.drawPoint((int) r.right, (int) r.top, color);
+		canvas.drawPoint((int) r.left, (int) r.bottom, color);
+		canvas.drawPoint((int) r.right, (int) r.bottom, color);
 	}
 
 	@Override
@@ -278,6 +312,14 @@
 			}
 		}
 
+		// Debug mode also marks the corners of the middle box and, while it holds anything, the
+		// target box, so overlaps between the two can be checked on screen.
+		if (debug) {
+			drawRectCorners(borderRect, canvas, 0xFF0000FF);
+			if (!targetRect.isEmpty())
+				drawRectCorners(targetRect, canvas, 0xFFFFFF00);
+		}
+
 		renderCell(canvas, ball);
 
 	}
@@ -308,8 +350,9 @@
 
 	/**
 	 * Box is the target center plus or minus (max shape distance + ball radius 8), e.g. left 100 and distance
-	 * 20 give x 72..128. UNITE_OR grows the existing rect. An inactive target leaves rect
-	 * unchanged.
+	 * 20 give x 72..128. UNITE_OR grows the existing rect, or replaces it like UNITE_NEW when the
+	 * rect is empty, so an emptied target box is not stretched to the origin. An inactive target
+	 * leaves rect unchanged.
 	 */
 	private void updateCenterRect(Target target, RectF rect, int unite) {
 		// These seeds make minx = min(width, left - border) and maxx = max(0, left + border); with
@@ -334,7 +377,7 @@
 			if (top + border > maxy)
 				maxy = top + border;
 
-			if (unite == UNITE_NEW)
+			if (unite == UNITE_NEW || (unite == UNITE_OR && rect.isEmpty()))
 				rect.set(minx, miny, maxx, maxy);
 			else if (unite == UNITE_OR) {
 				minx = Math.min(minx, rect.left);
@@ -510,32 +553,21 @@
 
 	@Override
 	protected void preSynModel() {
-		// Substeps run when either end of the move is in the target or border zone, or when the
-		// zone changes. When neither end is in those two zones, all keep-touch flags are cleared;
-		// a middle to out-of-screen move clears them and still replays.
-		int startArea = getArea(ball.getSnap().snapLeft, ball.getSnap().snapTop);
-
-		int endArea = getArea(ball.getLeft(), ball.getTop());
-
-		boolean syn = false;
-		if (startArea == AREA_TARGET || endArea == AREA_TARGET) {
-			syn = true;
-		}
+		// Substeps run when either end of the move touches the target box or the border zone, or
+		// when the set of zones changes. When neither end touches those two zones, all keep-touch
+		// flags are cleared; a middle to out-of-screen move clears them and still replays.
+		int startZones = getZones(ball.getSnap().snapLeft, ball.getSnap().snapTop);
+
+		int endZones = getZones(ball.getLeft(), ball.getTop());
+
+		boolean syn = ((startZones | endZones) & ZONE_ACTIVE) != 0;
 		if (!syn) {
-			if (startArea == AREA_BORDER || endArea == AREA_BORDER) {
+			for (int i = 0; i < 4; i++) {
+				ball.setKeepTouch(i, false);
+			}
+
+			if (startZones != endZones)
 				syn = true;
-			}
-			if (!syn) {
-
-				for (int i = 0; i < 4; i++) {
-					ball.setKeepTouch(i, false);
-				}
-			}
-		}
-
-		if (!syn && startArea != endArea) {
-			syn = true;
-
 		}
 
 		if (syn) {
@@ -564,19 +596,15 @@
 				borders[1].applyX(border.getLeft());
 				borders[3].applyX(border.getLeft());
 
-				// Each substep checks the zone at its own position; the middle and out-of-screen
-				// zones need no collision work.
-				int area = getArea(ball.getLeft(), ball.getTop());
-				switch (area) {
-				case AREA_BORDER:
+				// Each substep checks the zones at its own position. Borders and targets are checked
+				// on their own, so a target box reaching into the border band no longer hides the
+				// borders; the border goes first so a bounce in this substep already enables hits.
+				// The middle and out-of-screen zones need no collision work.
+				int zones = getZones(ball.getLeft(), ball.getTop());
+				if ((zones & ZONE_BORDER) != 0)
 					synBorder();
-					break;
-				case AREA_TARGET:
+				if ((zones & ZONE_TARGET) != 0)
 					synCenter();
-					break;
-				default:
-					break;
-				}
 			}
 
 			substeps.finish();
@@ -585,8 +613,9 @@
 
 	/**
 	 * Unites all active targets and bonuses into the spare rect and then swaps it in, so
-	 * targetRect keeps its old box until the swap. If nothing is active, the spare rect keeps
-	 * whatever box it last held and that box is swapped in.
+	 * targetRect keeps its old box until the swap. If nothing is active, the swapped-in box is
+	 * emptied, so it contains no point and the stale box of the last dead target no longer
+	 * triggers replays or target checks.
 	 */
 	private void updateTargetArea() {
 		int len = targets.length;
@@ -617,6 +646,11 @@
 		spareTargetRect = targetRect;
 		targetRect = temp;
 
+		if (first) {
+			// Nothing is active: an empty box contains no point until a bonus grows it again.
+			targetRect.setEmpty();
+		}
+
 		reachTarget = false;
 
 	}
@@ -676,7 +710,8 @@
 
 	/**
 	 * Reuses a recycled bonus when one exists, otherwise creates and wires a new one. The target
-	 * box grows at once so the new bonus can be hit this frame, and fading starts at keyframe 0.
+	 * box grows at once so the new bonus can be hit this frame, or is built from the bonus alone
+	 * when no target was left; fading starts at keyframe 0.
 	 */
 	public void addBonus(BonusTarget tempBonus) {
 
